A discovered device carries a primary and a secondary product id and a battery byte, but code holding the discovery result cannot read any of them. A device picker therefore cannot tell which product it found or warn about a weak battery. Make all three readable as plain non-negative numbers, and let callers tell "never supplied" apart from a real zero. Callers should also be able to ask whether two results are the same product and whether the battery is below a given level, with missing data never giving a yes. Existing builder calls must keep working unchanged.

The discovery object stores productPriPID as a short and productSubPID and battery as bytes, all private. The builder fills them through setProductPriPID, setProductSubPID and setBattery, and after that they are dead weight: nothing hands them out again. Neighbouring values such as txPower have a public getter, so these three look like readings that were collected and then forgotten rather than hidden on purpose.

The need is easy to see from the consumers. The picker activity takes the device id, the MAC address and the feature data from a result, and the adapter works from the device and its advertising data. Neither can show a product id or a battery reading, because there is no way to ask for one. The cause is simply the missing read side, but adding three bare getters would expose two further problems in how the values are kept.

The first problem is sign. A primary id whose bytes are 0x9001 arrives in setProductPriPID as the short -28671, and the present assignment keeps it that way. A getter returning that short would make a caller comparing against 0x9001, which is the int 36865 in Java, get false for the right product. The same happens with a byte: 0xC8 is held as -56 instead of 200. Ids and raw readings are bit patterns, so I want them handed out unsigned.

The second problem is absence. The fields have no initialiser, so a builder that never receives a battery value leaves 0 behind, exactly what setBattery((byte) 0) leaves. A caller would see an empty battery where there is only silence. The comment on build() even spells out that unset fields keep their Java defaults, so this is how the class works today, and it becomes misleading the moment the value can be read.

Both problems go away together if the three fields become ints that start at -1 and the setters mask what they store: & 0xFFFF for the short and & 0xFF for the two bytes. After masking, a stored value lies in 0 to 65535 or 0 to 255, so -1 can never collide with something that was really supplied. I give that -1 a public name, NOT_ADVERTISED, because callers have to compare against it.

The alternative is to keep the narrow types and add a boolean per field. That means more state, more lines in each setter, and a pair of calls for every read, with the sign conversion still to be done in each getter. Returning a boxed Integer with null for missing would also work, but an accidental unboxing would then crash a list screen. An int with a named marker fits the primitive getters this class already offers.

A marker of -1 has its own trap, and that is why I want two small questions answered here and not in every caller. With a missing battery, the obvious test getBattery() < 20 is true, so a device that said nothing would be flagged as low. Likewise two results without product ids both hold -1, and a plain comparison would declare them the same product. isBatteryBelow and isSameProduct check for the marker first and answer false when the data is not there.

Concretely, take setBattery((byte) 85). Today the byte 85 is stored and cannot be read; afterwards getBattery() gives 85, isBatteryBelow(20) is false and isBatteryBelow(86) is true. The limit is strict, so isBatteryBelow(85) is false. With no setBattery call at all, the field holds 0 today and -1 afterwards, and isBatteryBelow answers false for any level. A genuine zero reading stays 0 and does count as below 20.

For products, I require both ids to be present on both sides. If two results agree on the primary id but neither has a secondary one, isSameProduct says false, since a match cannot be confirmed. Checking for the marker on this object is enough: once its ids are known to be real, equality with the other object's ids rules out the marker there too. The method expects a real object to compare with and does not invent a meaning for null.

I do not attach a unit to the battery byte. Nothing in the setter says it is a percentage, so the getter's comment calls it the byte as advertised, and the level passed to isBatteryBelow has to be on the same scale. It still has to be checked how the advertising parser fills the builder: if it passes a zero when the packet holds no battery field, that zero will count as a real reading, and the fix for that belongs in the parser. Another limit is age. The discovery engine calls updateTimeStamp on a result it already holds, so a long-lived result probably keeps the battery value it was built with. I say so in the comment and leave refreshing alone.

Compatibility is straightforward. The setters keep their short and byte parameters and still return the builder, so existing chains compile as before. The fields are private, so changing their type touches only this class. companyID, advVersion and serviceCapabilities keep their types and their zero defaults; they describe the advertisement more than the product or its charge, and widening the public surface for them can wait for a use. The comment on build() does have to change, because these three fields no longer start at the Java default.

A test should pin down the edges of both conversions: 0x9001 reads back as 36865, the byte 0xFF reads back as 255 and not as the marker, and zero reads back as zero. It should check that an untouched builder yields NOT_ADVERTISED from all three getters. For the questions, it should cover a level equal to the reading, a missing battery, two results with equal ids, two that differ only in the secondary id, and two with no ids at all, where the answer must be false.

@@ -18,12 +18,18 @@
 import java.util.List;
 
 public class BWDLDiscoveryData {
+    /**
+     * Returned by the product PID and battery getters when the builder was never given a value.
+     * Real values are kept unsigned, so they can never be equal to it.
+     */
+    public static final int NOT_ADVERTISED = -1;
+
     private short companyID;
     private byte advVersion;
     private short serviceCapabilities;
-    private short productPriPID;
-    private byte productSubPID;
-    private byte battery;
+    private int productPriPID = NOT_ADVERTISED;
+    private int productSubPID = NOT_ADVERTISED;
+    private int battery = NOT_ADVERTISED;
     private int deviceId;
     private int deviceType;
     private boolean connected;
@@ -94,6 +100,50 @@
         return txPower;
     }
 
+    /**
+     * Primary product id as an unsigned 16-bit value (0 to 65535), or NOT_ADVERTISED if the
+     * builder was never given one.
+     */
+    public int getProductPriPID() {
+        return productPriPID;
+    }
+
+    /**
+     * Secondary product id as an unsigned 8-bit value (0 to 255), or NOT_ADVERTISED if the
+     * builder was never given one.
+     */
+    public int getProductSubPID() {
+        return productSubPID;
+    }
+
+    /**
+     * Battery byte as advertised, read as unsigned (0 to 255), or NOT_ADVERTISED if the builder
+     * was never given one. updateTimeStamp does not refresh it, so it can be older than the
+     * timestamp.
+     */
+    public int getBattery() {
+        return battery;
+    }
+
+    /**
+     * True only if both product ids are known and equal to those of the other device. Two devices
+     * that are both missing an id are not reported as the same product.
+     */
+    public boolean isSameProduct(BWDLDiscoveryData other) {
+        if (productPriPID == NOT_ADVERTISED || productSubPID == NOT_ADVERTISED) {
+            return false;
+        }
+        return productPriPID == other.productPriPID && productSubPID == other.productSubPID;
+    }
+
+    /**
+     * Compares the battery value with level, which must use the same scale as getBattery. A value
+     * exactly equal to level is not below it, and an unknown battery is never below any level.
+     */
+    public boolean isBatteryBelow(int level) {
+        return battery != NOT_ADVERTISED && battery < level;
+    }
+
     public byte[] getServiceData() {
         return serviceData;
     }
@@ -158,17 +208,17 @@
         }
 
         public Builder setProductPriPID(short value) {
-            mBwdlDiscoveryData.productPriPID = value;
+            mBwdlDiscoveryData.productPriPID = value & 0xFFFF;
             return this;
         }
 
         public Builder setProductSubPID(byte value) {
-            mBwdlDiscoveryData.productSubPID = value;
+            mBwdlDiscoveryData.productSubPID = value & 0xFF;
             return this;
         }
 
         public Builder setBattery(byte value) {
-            mBwdlDiscoveryData.battery = value;
+            mBwdlDiscoveryData.battery = value & 0xFF;
             return this;
         }
 
@@ -267,7 +317,8 @@
 
         /**
          * Nothing is copied or checked: the builder's own instance is returned, and fields left
-         * unset keep Java defaults (0, false, null).
+         * unset keep Java defaults (0, false, null), except the two product PIDs and the battery,
+         * which stay at NOT_ADVERTISED.
          */
         public BWDLDiscoveryData build() {
             return mBwdlDiscoveryData;
